The M3U encoder always writes extended M3U: a #EXTM3U header and an #EXTINF line before every URI. Some consumers only understand plain M3U, which is one URI per line with no directives. They choke on the header or show the #EXTINF lines as bogus entries, and there is no way to ask the encoder for the simpler form. Callers should be able to choose plain output, while extended stays the default. Existing code that builds an encoder with no arguments must keep getting exactly the text it gets today.

Today toString always starts with appendLine(stringBuilder, "#EXTM3U"). For each entry whose udn is in the udns set, it writes a line built with String.format("#EXTINF:%d,%s", entry.duration, entry.title), then the entry's uri. The class documentation says it encodes "in the M3U format", but it can only produce the extended dialect. Plain M3U is just the URI lines, and a caller that needs it has no way to get it except stripping lines out of the result afterwards.

The choice belongs to the encoder, not to each entry, so I want one boolean on the encoder that defaults to extended. Callers today construct the encoder with new M3UEncoder() and then chain addPlaylist, or fill udns, before calling toString. That usage has to produce byte-for-byte the same text as now. So the field starts as true, and the no-argument constructor must still exist once I add a second one.

There are two ways in. A constructor taking the flag suits a caller that knows the dialect up front. A fluent setter that returns this matches the way addPlaylist already returns this, so new M3UEncoder().setExtended(false).addPlaylist(p) reads naturally. I add both, plus a plain getter. I keep the field itself private. The existing entries and udns fields are public, but a public mutable flag would only invite flipping it halfway through a build without any obvious point of control.

I considered making the switch a parameter of toString. That isn't possible without an overload, since toString is the Object override and the caller in the UPnP playlist service simply calls m3UEncoder.toString(). A separate encodePlain method would duplicate the loop and the udns filter. Keeping one loop and guarding just the two extended-only pieces is smaller and keeps the filtering logic in one place.

In toString only two things depend on the dialect: the #EXTM3U header and the #EXTINF line per entry. Both go behind if (extended). The uri line and the udns check stay unconditional, so the device filtering works the same in both modes. addPlaylist keeps copying duration and title even in plain mode. That costs almost nothing, and it means flipping the flag after adding playlists still gives correct output in either direction. The order of entries is untouched.

Take one entry with duration 215, title Song, uri media/a.mp3 and a udn that is in udns. Extended output stays "#EXTM3U\n#EXTINF:215,Song\nmedia/a.mp3\n", exactly as now. With the flag off it becomes "media/a.mp3\n". The same encoder with an empty udns set gives "#EXTM3U\n" in extended mode, matching the existing test assertion. In plain mode it gives the empty string, because neither the header nor any entry is written.

That empty-string case is the one behaviour that looks odd, so I document it. The file's header comment currently says that with an empty set "the output is just the header line". That stays true only for extended mode, so I reword it to cover both dialects. The comment next to String.format gives the #EXTINF example, and it now sits inside the extended branch, so it stays accurate where it is. The appendLine comment about every line ending in a bare newline still holds in both modes: plain output ends with the last URI followed by "\n".

Nothing outside this class has to change. The UPnP service and the shared playlist test both use the no-argument constructor, so they stay in extended mode and see no difference. Titles containing commas or newlines are a separate concern of the extended format. Plain mode sidesteps them entirely because titles are not written at all.

A test should pin down a few things. First, a fresh encoder and one built with new M3UEncoder(true) give identical output. Second, setExtended(false) with a matching udn yields only the URI lines, each ending in "\n", with no "#" lines at all. Third, plain mode with an empty udns set yields "". Fourth, the udns filter still drops entries from other devices in plain mode. Finally, toggling the flag after addPlaylist gives the same result as setting it before, which confirms that the captured duration and title are not lost.

@@ -1,8 +1,10 @@
 /*
  * Builds M3U text from playlists. addPlaylist copies each entry's duration, title, URI and device
  * UDN under the playlist's read lock. toString later writes only the entries whose UDN is in the
- * udns set. Callers must fill udns before calling toString; with an empty set the output is just
- * the header line.
+ * udns set. Callers must fill udns before calling toString. By default the output is extended M3U:
+ * a header line plus an #EXTINF line before each URI, so with an empty set the output is just the
+ * header line. In plain mode only the URI lines are written, and an empty set gives an empty
+ * string.
  */
 package de.daldazo.mediacontrol.mhservice.playlist;
 
@@ -24,6 +26,25 @@
      * Device UDNs allowed into the output; entries from any other device are skipped.
      */
     public Set<String> udns = new HashSet<>();
+
+    /**
+     * Whether to write extended M3U (the #EXTM3U header and #EXTINF lines) or plain M3U with URI
+     * lines only. Extended is the default.
+     */
+    private boolean extended = true;
+
+    /**
+     * Creates an encoder that writes extended M3U.
+     */
+    public M3UEncoder() {
+    }
+
+    /**
+     * Creates an encoder that writes extended M3U if extended is true and plain M3U otherwise.
+     */
+    public M3UEncoder(boolean extended) {
+        this.extended = extended;
+    }
 
     public static class Entry {
         public Entry(int duration, String title, String uri, String udn) {
@@ -58,19 +79,35 @@
         return this;
     }
 
+    /**
+     * Chooses between extended M3U (true) and plain M3U with URI lines only (false).
+     */
+    public M3UEncoder setExtended(boolean extended) {
+        this.extended = extended;
+        return this;
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        appendLine(stringBuilder, "#EXTM3U");
+        if (extended) {
+            appendLine(stringBuilder, "#EXTM3U");
+        }
         for (Entry entry : entries) {
             if (!udns.contains(entry.udn)) {
                 continue;
             }
 
-            // For example, duration 215 and title Song give "#EXTINF:215,Song"; String.format uses
-            // the default locale.
-            String durationLine = String.format("#EXTINF:%d,%s", entry.duration, entry.title);
-            appendLine(stringBuilder, durationLine);
+            if (extended) {
+                // For example, duration 215 and title Song give "#EXTINF:215,Song"; String.format
+                // uses the default locale.
+                String durationLine = String.format("#EXTINF:%d,%s", entry.duration, entry.title);
+                appendLine(stringBuilder, durationLine);
+            }
             appendLine(stringBuilder, entry.uri);
         }
         return stringBuilder.toString();
